Adding an offer to the planner and showing it on the map are only offered through buttons that sit behind the swipeable offer row. Someone using a screen reader or switch access has to manage the swipe first, and nothing on the row says these options exist. Offer both directly on the row as accessibility actions, named with the buttons' own labels and doing exactly what the buttons do. An option that is inactive for an offer, or whose button has no label, must not be listed. Reused rows must act on the offer they currently show. Touch behaviour stays as it is.

The row handles two secondary options for an offer: adding it to the planner and showing it on the map. Each is a button under `binding.actions`, made visible or gone from a flag on the item, with a click listener attached only when the flag is set. The header calls this a swipeable list row, so those buttons are probably what the swipe uncovers. A click on a button is the only way these lines give to reach `onAddOfferToPlanner` or `onShowOfferOnMap`.

That is fine for a finger and poor for anyone who drives the screen through an accessibility service. A horizontal swipe already means something else under TalkBack, and switch access has no natural equivalent for dragging a row. Nothing in these lines tells the service that the row has further options. The platform has a mechanism for this case: custom accessibility actions, which a service lists in its own menu for the focused view.

The two button blocks have the same shape, visibility from a flag followed by a listener if the flag is set, though one tests the flag and the other its negation. If I simply add accessibility code beside them, each option's callback and condition is written out twice, and the two paths can drift apart. So I want one description per option, holding the button, whether it is active and what it does, and I want both the touch path and the accessibility path to read from it. That is the role of `SlideAction`, and `initSlideActions` builds the pair for the bound item.

The actions belong on `binding.content.root`, the front part of the row. I prefer it to `itemView` because `RecyclerView` installs its own accessibility delegate on item views, and two owners of one delegate slot would overwrite each other. The content root is also probably the view that takes the tap on the offer, which would make it the one a screen reader focuses. That is worth confirming on a device, since actions on a view that never gains focus would help nobody.

I use the platform's `View.AccessibilityDelegate` and not the AndroidX helper for adding actions. The delegate needs nothing beyond the Android framework this class already relies on, and it suits a list row better. The helper accumulates actions on a view, so a reused holder would have to remember and remove what it added for the previous offer. Replacing the delegate on each bind discards the old set in one step, and the header's claim that the row keeps no state of its own still holds.

Each action needs an id and a name. For the id I take the button's own view id, which is an application resource id and therefore in the range the framework accepts for custom actions. It is also distinct per button, so no new resource is needed. For the name I take the button's content description, falling back to its text if it is a `TextView`. That keeps the wording, and its translations, where the layout already defines them, and I avoid inventing strings here.

A button could have neither a description nor any text. An action with no name is useless in a menu, so the delegate leaves it out, and the button itself works as before. This does mean the feature depends on the layout: if the two buttons turn out to be unlabelled icons, they need content descriptions before anything appears. I still have to check that, and it would be a fix in the layout, not in this class.

Take an offer with `isAddToPlanerActive` true and `isShowOnMapActive` false. Under the present lines the planner button is `VISIBLE` with its listener, the map button is `GONE`, and the row announces nothing extra. Under the new lines both visibilities and the planner click are identical, but the delegate also holds one entry. With a labelled planner button, the node info gains one action carrying that label, and performing it calls `onAddOfferToPlanner(item)` and returns true. A request with the map button's id matches no entry and falls through to the superclass.

Now let the same holder be bound to a second offer where both flags are false. Today both buttons become `GONE`, and the planner button keeps its earlier listener, which is harmless because it cannot be clicked while hidden. An accessibility action left over in the same way would not be harmless, because it would still be listed and would act on the first offer. That is why the delegate is set unconditionally, even with an empty list, in which case it behaves like the default one.

For touch I keep the existing rule that a listener is attached only when its button is shown, so nothing changes there. The callbacks go to the same `clickListener` with the same item. `AllOffersAdapter` constructs the holder with itself as the swipe listener and a separate click listener, and neither the constructor nor `bind` changes its signature, so it needs no adjustment.

The delegate must not swallow the standard actions. `onInitializeAccessibilityNodeInfo` calls the superclass first so the usual click and focus information is filled in, and `performAccessibilityAction` handles only the ids it knows. The `AccessibilityAction` class needs API level 21. The application's minimum is probably at least that, but I should confirm it before relying on it. The comments at the top and on `bind` also need to mention the actions, since both describe what is attached on each bind.

A test should bind a holder to an offer with both flags set, read the node info from the content root and find both labels. It should then perform each id and check that the matching callback receives that offer. A second case should rebind the same holder to an offer with both flags off and verify that neither action is listed and neither callback fires. A third should clear a button's description and text and check that its action disappears while its click still works.

@@ -1,14 +1,19 @@
 /*
  * Binds one offer into a swipeable list row and sends its clicks and swipe events to the listeners
  * given at construction. bind fills the image, texts, cashback block and cart button from the
- * model. It then calls initClickListenerState, which attaches listeners that capture that same
- * item, so a reused holder reports the offer it currently shows. Every callback goes to
- * swipeListener or clickListener, and the row keeps no state of its own.
+ * model. It then calls initClickListenerState and initSlideActions, which attach listeners that
+ * capture that same item, so a reused holder reports the offer it currently shows. The planner and
+ * map buttons are also offered as accessibility actions on the row, so they can be used without a
+ * swipe. Every callback goes to swipeListener or clickListener, and the row keeps no state of its
+ * own.
  */
 package ua.com.garralor.beacons.ui.offers.tab.all
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import ua.com.garralor.beacons.R
 import ua.com.garralor.beacons.databinding.BeaconsOfferItemComplexBinding
 import ua.com.garralor.beacons.ui.offers.OfferUiModel
@@ -37,8 +42,8 @@
     private val clickListener = clickListener as OfferClickListener<OfferUiModel>
 
     /**
-     * Runs on each bind and rebind. Listeners are attached again here so they capture this item
-     * rather than one the holder showed before.
+     * Runs on each bind and rebind. Listeners and accessibility actions are attached again here so
+     * they capture this item rather than one the holder showed before.
      */
     fun bind(item: OfferUiModel) {
         with(itemView) {
@@ -62,6 +67,7 @@
             binding.content.addInCartBtn.isEnabled = !item.isInCart
 
             initClickListenerState(item, clickListener, swipeListener)
+            initSlideActions(item)
         }
     }
 
@@ -97,29 +103,61 @@
         binding.content.addInCartBtn.setOnClickListener {
             clickListener.onAddToCart(item)
         }
+    }
 
-        binding.actions.addToPlannerBtn.visibility = if (item.isAddToPlanerActive) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The planner and map click listeners are only attached when their button is made visible.
-        if (item.isAddToPlanerActive) {
-            binding.actions.addToPlannerBtn.setOnClickListener {
-                clickListener.onAddOfferToPlanner(item)
+    private fun initSlideActions(item: OfferUiModel) {
+        val slideActions = listOf(
+                SlideAction(binding.actions.addToPlannerBtn, item.isAddToPlanerActive) {
+                    clickListener.onAddOfferToPlanner(item)
+                },
+                SlideAction(binding.actions.showOnMapBtn, item.isShowOnMapActive) {
+                    clickListener.onShowOfferOnMap(item)
+                }
+        )
+
+        slideActions.forEach { action ->
+            action.button.visibility = if (action.isActive) View.VISIBLE else View.GONE
+            // The planner and map click listeners are only attached when their button is made
+            // visible.
+            if (action.isActive) {
+                action.button.setOnClickListener { action.perform() }
             }
         }
 
-        binding.actions.showOnMapBtn.visibility = if (!item.isShowOnMapActive) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // Replaced even when no action is active, so none is left over from the previous offer.
+        binding.content.root.setAccessibilityDelegate(
+                SlideActionsDelegate(slideActions.filter { it.isActive })
+        )
+    }
+
+    /** One button of the row's action panel and what it does for the bound offer. */
+    private class SlideAction(
+            val button: View,
+            val isActive: Boolean,
+            val perform: () -> Unit
+    ) {
+        val label: CharSequence?
+            get() = button.contentDescription ?: (button as? TextView)?.text
+    }
+
+    /** Offers the given actions to accessibility services, identified by their button's view id. */
+    private class SlideActionsDelegate(
+            private val slideActions: List<SlideAction>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action without a label could not be told apart in a service's menu.
+            slideActions.filterNot { it.label.isNullOrEmpty() }.forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.button.id, it.label))
+            }
         }
 
-        if (item.isShowOnMapActive) {
-            binding.actions.showOnMapBtn.setOnClickListener {
-                clickListener.onShowOfferOnMap(item)
-            }
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val slideAction = slideActions.firstOrNull { it.button.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            slideAction.perform()
+            return true
         }
     }
 }
